The channel-edit grid remembers folders by position while a server answer or a confirmation is outstanding, but the list can change in the meantime. If an unsubscribe finishes while a permanent deletion is waiting, the grid and the local menu can lose the wrong folder. Confirmation dialogs go stale the same way.

A deletion or confirmation must stay with the folder the user picked, through moves and removals made in the grid. A confirmation whose folder has gone should close. An unsubscribe answer for a folder no longer in the grid should change nothing instead of throwing.

The grid has two slow operations, unsubscribing and permanent deletion, and both work on a list that keeps changing while they run. Unsubscribing looks its folder up again by uFolderId when the answer arrives. Permanent deletion does not: DeleteConfirmListener writes a position into pendingDeletePosition, and deleteKeywordsOver later reads folders.get(pendingDeletePosition) and trusts that the same folder still sits there. That trust is the root of the problem.

A concrete case shows the damage. Take seven folders, A to G at 0 to 6. The user unsubscribes C at 2, and before that answer is back confirms deleting F at 5. The unsubscribe answer comes first, and deleteItem takes out index 2, so F slides to 4 and G to 5. When the deletion succeeds, the present lines read the id of G, remove G from the grid and then delete G from the local menu table, while F, which the server has just deleted, stays. With the new lines the removal at 2 turns the stored 5 into 4, so F is the one that goes from both.

Moves do the same thing in a quieter way. If the pending folder is at 3 and reorderItems moves another from 1 to 4, everything at 2 to 4 slides back one place and the pending folder is now at 2. The stored 3 then names its former neighbour. Whether a drag can really happen during a deletion depends on how modal the progress dialog is, which I would still have to check, but the adapter should not rely on that.

The confirmation dialogs share the weakness one step earlier. showWarnDialog and deleteFZSpecial each build a listener with the position as it is when the dialog opens. An unsubscribe answer can arrive while the question is on screen, and pressing confirm then acts on whichever folder has slid into that slot. For the delete dialog this is worse than a wrong grid entry, because the stale position probably also decides which folder the request names. Fixing only the response side would leave that hole open.

The obvious alternative is to remember a Folder or an id in place of an index. I would like that, but the index arrives from DeleteConfirmListener, which assigns adapter.pendingDeletePosition directly, and both confirm listeners take a position. Capturing the folder when the dialog opens would not be safe either, since the listener still works from its own position at the moment of the press, and the two could disagree. So the field keeps its name, type and meaning, and the adapter takes on the job of keeping the index true.

The list changes inside the adapter at two points that matter here: the end of reorderItems and the remove call in deleteItem. Both now report what they did, and three positions follow: the pending deletion, the open unsubscribe question and the open delete question. The arithmetic sits in two small static methods. For a move, the moved folder takes the target index, folders between shift by one towards the vacated place, and the rest stay. For a removal, later positions drop by one and the removed one becomes NO_POSITION, which is -1. That value passes through both methods unchanged, so an idle field needs no special handling.

A listener cannot be told a new position after it is built, so an affected dialog gets a fresh one. That fits what showWarnDialog already does on every call, and deleteFZSpecial already sets its listeners after show, so replacing one on a visible dialog is an established pattern here. The rebinding also happens for a dialog that has been answered and closed. That is harmless, because the next showWarnDialog binds its own position and deleteFZSpecial builds a new dialog.

If the folder a question is about leaves the grid while the question is open, no correct position is left to bind. I close the dialog in that case. Leaving it up would either act on a neighbour or hand the listener -1. The same path runs in the ordinary flow, when a confirmed unsubscribe or deletion removes its own folder; the dialog is normally closed by then, and dismissing a closed Dialog does nothing. This assumes ConfirmDialog is an ordinary Dialog subclass, which its constructor arguments and its show call make very probable.

The unsubscribe branch has its own gap. When no folder matches uFolderId, position stays at -2, and both the +OK branch and the -ERR:NOTFINDUSERFOLDER branch go on to use it, so folders.get(-2) or the removal throws. This is reachable if the same folder is unsubscribed twice before the first answer arrives: the first answer removes it and the second finds nothing. With the new lines the lookup gives NO_POSITION and both branches leave the grid, the optional list and the local table alone. The failure toast still appears for any other result, whether or not the folder is found.

I deliberately do not delete the local row when -ERR:NOTFINDUSERFOLDER names a folder the grid no longer holds. The present code never reaches that delete either, because deleteItem throws first. A folder that has just moved to the optional list may still need its row, so doing nothing is the safer reading of a late duplicate.

A pending deletion whose folder has already left the grid is different, because the server has confirmed that the folder is gone for good. Its local row should still disappear, but the index can no longer supply the id. So the removal stores that id in goneDeleteId, and deleteKeywordsOver falls back to it when the position is NO_POSITION. In the normal case the position is cleared before deleteItem runs, so the deletion's own removal is not mistaken for that situation.

The position is also cleared when a deletion fails, both for a result other than success and for a transport error on the 197 branch of onError. Nothing is waiting at that point, and a leftover index would only keep being shifted. A new attempt is unaffected, since the listener writes the field again on confirmation. The toasts and the closing of the progress dialog keep their place. The database steps shared by both flows move into one helper that uses the same HomeModularActivity cast and the same FolderMenuDao call.

One limit remains. The adapter works on a list that ColumnEditLayout passes in, and a change made there directly would not go through reorderItems or deleteItem, so the stored positions would not follow it. I expect such changes to be reloads or appended folders rather than removals in the middle, but that still has to be checked in the layout.

Tests should pin the arithmetic through the public methods. With pendingDeletePosition at 5, deleteItem(0, 2) should leave 4, deleteItem(0, 6) should leave 5, and deleteItem(0, 5) should leave -1. With it at 3, reorderItems(1, 4) should give 2, reorderItems(4, 1) should give 4, and reorderItems(3, 0) should give 0. On top of that I want one test of the C and F sequence, checking which id reaches deleteFolderInMenu, and one that delivers the same +OK answer twice and expects a single addItems call.

@@ -5,7 +5,9 @@
  * whose offset isn't 1, move items and hide the dragged cell. Unsubscribing runs showWarnDialog,
  * then SubscribeClickListener's task 144, then onCompleted. Permanent deletion runs
  * deleteFZSpecial, then DeleteConfirmListener's task 197, then onCompleted into
- * deleteKeywordsOver; onError splits on the same task id.
+ * deleteKeywordsOver; onError splits on the same task id. Positions kept while a request or a
+ * confirm dialog is open are shifted by followMove and followRemoval, so they stay with their
+ * folder when the list changes in between.
  */
 package dortadex.tyfu.android.column;
 
@@ -58,10 +60,23 @@
     ArrayList<Folder> folders;
 
     /**
+     * Value of a kept position that currently refers to no folder.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Index of the folder awaiting the task-197 response, written by DeleteConfirmListener;
-     * deleteKeywordsOver removes whatever folder sits at this index when the response arrives.
-     */
-    protected int pendingDeletePosition;
+     * followMove and followRemoval keep it on that folder until the response arrives, and it is
+     * NO_POSITION when nothing is awaited or the folder has already left the grid.
+     */
+    protected int pendingDeletePosition = NO_POSITION;
+
+    /**
+     * Id of a folder that left the grid while its task-197 response was still awaited;
+     * deleteKeywordsOver needs it to clean the local menu table.
+     */
+    private int goneDeleteId;
+
     /**
      * When true, getView shows the delete control for folders whose offset isn't 1 and whose type
      * isn't KPERSION; refreshView turns it on.
@@ -87,6 +102,19 @@
      * on the latest position, and both listeners dismiss it through this field.
      */
     ConfirmDialog warnDialog;
+
+    /**
+     * Position warnDialog asks about, kept on its folder while the list changes.
+     */
+    private int warnPosition = NO_POSITION;
+
+    /**
+     * Latest dialog built by deleteFZSpecial and the position it asks about; the position is kept
+     * on its folder in the same way as warnPosition.
+     */
+    private ConfirmDialog deleteDialog;
+    private int deleteDialogPosition = NO_POSITION;
+
     private ColumnGridAdapter folderSink;
 
     Dialog progressDialog;
@@ -265,7 +293,8 @@
     /**
      * Moves one folder by adjacent swaps, shifting the folders in between by one place. Example:
      * old 1 and new 4 move the folder at 1 to 4, and the folders at 2 to 4 into 1 to 3. Equal
-     * positions swap nothing.
+     * positions swap nothing. Positions kept for a pending deletion or an open confirm dialog
+     * move along with their folders.
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
@@ -281,6 +310,7 @@
                 }
             }
             folders.set(newPosition, temValues);
+            followMove(oldPosition, newPosition);
         }
     }
 
@@ -304,7 +334,8 @@
                     "提示", "取消订阅后，您可在未订阅区域查找到该专题，您确定要取消订阅吗？");
         }
 
-        warnDialog.setPositiveOnClickListener(new SubscribeClickListener(this, position));
+        warnPosition = position;
+        bindWarnDialog();
         warnDialog.setCancleOnClickListener(new CancelClickListener(this));
         warnDialog.show();
     }
@@ -317,7 +348,9 @@
         final ConfirmDialog dialog = new ConfirmDialog(activity, R.style.DialogTheme,
                 "提示", "您确定要永久删除该专题吗？");
         dialog.show();
-        dialog.setPositiveOnClickListener(new DeleteConfirmListener(this, dialog, position));
+        deleteDialog = dialog;
+        deleteDialogPosition = position;
+        bindDeleteDialog();
         dialog.setCancleOnClickListener(new DialogDismissListener(this, dialog));
     }
 
@@ -345,7 +378,8 @@
                 selection = -1;
             }
         }
-        folders.remove(which);
+        Folder removed = folders.remove(which);
+        followRemoval(removed, which);
 
         if (selection >= 0) {
             if (1 != folders.get(selection).getOffset() && !"KPERSION".equals(folders.get(selection).getType())) {
@@ -355,6 +389,107 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives the confirm button of warnDialog a listener for the current warnPosition.
+     */
+    private void bindWarnDialog() {
+        if (warnPosition != NO_POSITION) {
+            warnDialog.setPositiveOnClickListener(new SubscribeClickListener(this, warnPosition));
+        }
+    }
+
+    /**
+     * Gives the confirm button of deleteDialog a listener for the current deleteDialogPosition.
+     */
+    private void bindDeleteDialog() {
+        if (deleteDialogPosition != NO_POSITION) {
+            deleteDialog.setPositiveOnClickListener(
+                    new DeleteConfirmListener(this, deleteDialog, deleteDialogPosition));
+        }
+    }
+
+    /**
+     * Called after a folder has moved, so every kept position stays with its folder.
+     */
+    private void followMove(int from, int to) {
+        pendingDeletePosition = positionAfterMove(pendingDeletePosition, from, to);
+        warnPosition = positionAfterMove(warnPosition, from, to);
+        deleteDialogPosition = positionAfterMove(deleteDialogPosition, from, to);
+        bindWarnDialog();
+        bindDeleteDialog();
+    }
+
+    /**
+     * Called after a folder has been removed. A confirm dialog about the removed folder is closed,
+     * because there is nothing left for it to act on.
+     */
+    private void followRemoval(Folder removed, int which) {
+        if (pendingDeletePosition == which) {
+            goneDeleteId = removed.getId();
+        }
+        if (warnPosition == which) {
+            warnDialog.dismiss();
+        }
+        if (deleteDialogPosition == which) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletePosition = positionAfterRemoval(pendingDeletePosition, which);
+        warnPosition = positionAfterRemoval(warnPosition, which);
+        deleteDialogPosition = positionAfterRemoval(deleteDialogPosition, which);
+        bindWarnDialog();
+        bindDeleteDialog();
+    }
+
+    /**
+     * Example: after a move from 1 to 4, position 1 becomes 4 and position 3 becomes 2.
+     * NO_POSITION stays as it is.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Example: after removing 2, position 5 becomes 4 and position 2 becomes NO_POSITION.
+     */
+    private static int positionAfterRemoval(int position, int which) {
+        if (position == which) {
+            return NO_POSITION;
+        }
+        return position > which ? position - 1 : position;
+    }
+
+    /**
+     * Index of the folder with this id, or NO_POSITION when the grid doesn't hold it.
+     */
+    private int findFolderPosition(int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Deletes the folder from the local menu table, using the user id from HomeModularActivity's
+     * folder; the cast requires that activity.
+     */
+    private void deleteFromLocalMenu(int folderId) throws Exception {
+        HomeModularActivity homeModularActivity = (HomeModularActivity) activity;
+        int userId = homeModularActivity.getFolder().getId();
+        FolderMenuDao folderMenuDao = FolderMenuDao.getInstance(activity);
+        folderMenuDao.deleteFolderInMenu(folderId, userId);
     }
 
     /**
@@ -396,40 +531,33 @@
                 final String FUNCTION_SUCCESS_RESPONSE = "+OK";
                 String success = jsonObject.getString("result");
                 final String FUNCTION_NOT_FIND_USER_RESPONSE = "-ERR:NOTFINDUSERFOLDER";
-                // uFolderId names the folder; the loop clears its spinner and finds its index,
-                // leaving position at -2 when no folder has that id.
+                // uFolderId names the folder; position is NO_POSITION when the grid no longer
+                // holds it, for example because an earlier response already removed it.
                 int folderID = jsonObject.getIntValue("uFolderId");
-                int position = -2;
-                for (Folder folder : folders) {
-                    if (folder.getId() == folderID) {
-                        folder.setShowProgressbar(false);
-                        position = folders.indexOf(folder);
-                        break;
-                    }
+                int position = findFolderPosition(folderID);
+                if (position != NO_POSITION) {
+                    folders.get(position).setShowProgressbar(false);
                 }
                 /**
                  * 无论订阅与否都是取消订阅
                  */
                 if (success != null && FUNCTION_SUCCESS_RESPONSE.equals(success)) {
-                    // On +OK the folder is marked unsubscribed and handed to folderSink before
-                    // deleteItem removes it, because after removal position refers to a different
-                    // folder.
-                    folders.get(position).setSubscribe(0);
-                    folderSink.addItems(folders.get(position));
-                    deleteItem(0, position);
-                    editLayout.refreshFolderData();
+                    if (position != NO_POSITION) {
+                        // On +OK the folder is marked unsubscribed and handed to folderSink, then
+                        // deleteItem removes it from this grid.
+                        Folder folder = folders.get(position);
+                        folder.setSubscribe(0);
+                        folderSink.addItems(folder);
+                        deleteItem(0, position);
+                        editLayout.refreshFolderData();
+                    }
                 } else if (success != null && FUNCTION_NOT_FIND_USER_RESPONSE.equals(success)) {
-                    // 既不在我的频道中也不在可选频道中，执行删除操作
-                    deleteItem(0, position);
-					/* 删除本地数据库 */
-                    HomeModularActivity homeModularActivity = (HomeModularActivity) activity;
-                    // For -ERR:NOTFINDUSERFOLDER the folder also leaves the local menu table,
-                    // using the user id from HomeModularActivity's folder; the cast requires that
-                    // activity.
-                    int userID = homeModularActivity.getFolder().getId();
-                    FolderMenuDao folderMenuDao = FolderMenuDao
-                            .getInstance(activity);
-                    folderMenuDao.deleteFolderInMenu(folderID, userID);
+                    if (position != NO_POSITION) {
+                        // 既不在我的频道中也不在可选频道中，执行删除操作
+                        deleteItem(0, position);
+                        /* 删除本地数据库 */
+                        deleteFromLocalMenu(folderID);
+                    }
                 } else {
                     CustomToast.makeText(activity, "取消订阅失败", Toast.LENGTH_SHORT)
                             .show();
@@ -449,26 +577,29 @@
 
     // 删除分站完成
     public void deleteKeywordsOver(JSONObject jsonObject) throws Exception {
-        // Reads Body.Response.result, and only success removes the folder at
+        // Reads Body.Response.result, and only success removes the folder tracked by
         // pendingDeletePosition; a null argument does nothing.
         if (null != jsonObject) {
             jsonObject = jsonObject.getJSONObject("Body").getJSONObject("Response");
             String sResult = jsonObject.getString("result");
+            // The wait ends here whatever the result; clearing the field before deleteItem keeps
+            // followRemoval from taking this removal for one that overtook the response.
+            int position = pendingDeletePosition;
+            pendingDeletePosition = NO_POSITION;
             if ("success".equals(sResult)) {
                 // The id is read before deleteItem removes the entry, so the local delete targets
-                // the removed folder; deleteItem also redraws the grid.
-                int id = folders.get(pendingDeletePosition).getId();
-                deleteItem(0, pendingDeletePosition);
+                // the removed folder; deleteItem also redraws the grid. A folder that has already
+                // left the grid only needs its local row deleted.
+                int id = goneDeleteId;
+                if (position != NO_POSITION) {
+                    id = folders.get(position).getId();
+                    deleteItem(0, position);
+                }
                 if (null != progressDialog) {
                     progressDialog.cancel();
                 }
                 /* 删除本地数据 */
-                HomeModularActivity homeModularActivity =
-                        (HomeModularActivity) activity;
-                int userId = homeModularActivity.getFolder().getId();
-                FolderMenuDao folderMenuDao = FolderMenuDao.getInstance(activity);
-                folderMenuDao.deleteFolderInMenu(id, userId);
-
+                deleteFromLocalMenu(id);
             } else {
                 CustomToast.makeText(activity, "删除分站失败", Toast.LENGTH_SHORT).show();
                 if (null != progressDialog) {
@@ -496,6 +627,8 @@
             }
             this.notifyDataSetChanged();
         } else {
+            // The deletion failed, so no folder is awaited any more.
+            pendingDeletePosition = NO_POSITION;
             CustomToast.makeText(activity, "删除分站失败", Toast.LENGTH_SHORT).show();
             if (null != progressDialog) {
                 progressDialog.cancel();
